The download tests only check what the app shows afterwards, never what it actually asked the local server for. The offline test says no download begins, but nothing proves that no request went out. The audio test expects a second click to be answered from disk, but a repeat fetch would go unnoticed. The language failure path is covered only for a 500 reply. There is no case for a file the server does not have, and none for a working download after a failed one. The tests should pin down how often the app goes to the network and what it asks for.

The test stands up a small HttpServer per test and sends the app's https addresses to it through a URL stream handler installed once. The handler rewrites every https URL to http on 127.0.0.1, using the port from a system property and keeping url.getFile(), so path and query reach the server unchanged. The server's single context answers a matched path with the configured status and body. Anything else gets 404 with no body. The server keeps nothing about what it was asked. Every assertion is about the app's visible state afterwards: snackbar text, the dialog, Constants.SELECTED_LANGUAGE_CODE, SharedPreference, files on disk and the player's data source.

That leaves claims in the comments that nothing checks. In withoutNetworkNothingIsDownloaded the comment says the code "never leaves en because no download begins". The only evidence is the language code and two messages. An app that showed the message and still fired a request would pass. In the audio test, the second click is expected to answer "Audio file already downloaded.". If the app showed that text and then fetched the zip again, no assertion would notice, because the file is already on disk and nothing looks at the network.

The language tests depend on the request path containing "learnJapanese.db", but they never check it. The comment in downloadedLanguageIsShownOnThePhraseScreens says the path each row requests "has to contain this name". If a row asked for a different path, the server would answer 404 and the test would fail for an unrelated reason. The path is never asserted directly.

My fix is to give the server a memory. Every exchange appends its request URI to a list before any headers are sent. That ordering matters. The app only reacts to a reply after the reply exists, so any condition a test waits for with waitFor is met only after the matching request is in the list. Reading the list right after a waitFor therefore sees every request that produced the state the test waited on. The handler runs on the server's dispatcher thread and the test reads on its own thread, so I use a CopyOnWriteArrayList. It is safe to append from one thread and iterate from another without locking, and the lists stay tiny. Each test gets its own instance of the class, so the list starts empty per test, just like the server.

I record exchange.getRequestURI().toString(), the same string the handler already matches against with contains(name). An assertion about the log then means exactly what the server's matching means. Path and query are both included, as the existing comment on the match describes.

A small helper states the common claim: the server saw exactly count requests, each containing a given name. It asserts the size, then checks every entry with the message form of assertTrue, so a failure prints the offending URI. The existing static import of assertTrue covers that overload, since a static import brings in every overload of the name. A map of counts per path, or captured headers, would be more than these tests need. The question is only how many requests there were and for what.

With that in place, each existing test gets a sharper ending. In the first test, the Spanish click (chunked, fails in processing) and the French click (succeeds) should come to exactly two requests, both for learnJapanese.db. Reading the phrase screen afterwards should add none. Today that test asserts nothing about requests. Afterwards assertRequested(2, "learnJapanese.db") holds, with a list of two URIs. In failedLanguageDownloadResetsToEnglish, the single click yields one request for the same name.

In the audio test I check the count twice. After the first download finishes, there should be one request for Constants.DOWNLOAD_AUDIO_FOLDER_NAME_ZIP. At the very end there should still be one, after the second click has been answered from disk and the vocabulary row has played the file. I put the second check at the end rather than right after the second click. A stray request would start off the test thread, and by the end the opened vocabulary screen has given it more time to reach the server. The check could also sit right after the click, but it would prove less.

In the offline test the log must simply be empty. Both entries refuse before any connection, so the check is assertTrue(requests.isEmpty()). Today the list does not exist and a leaked request would pass. Afterwards it fails with the list non-empty. I adjust the comment there so it names the server as the evidence rather than only the language code.

Two new cases close gaps in the failure coverage. The first has the server miss: I serve a name no app path contains, so the existing unmatched branch answers 404 with length -1 and the null body is never touched. The handler comment already says so. The app probably treats any non-200 reply the way it treats the 500. I expect the code to switch to fr on the click, fall back to en, keep en in preferences, and show "Download Error! Please Report Us". I also assert that the one request was still for learnJapanese.db. That shows the miss came from the server's content, not from the app asking for something else.

The second new case retries after a failure. It clicks the French row while the server answers 500 and waits for the reset to en. Then it serves the real database and clicks again. Following the pattern of the first test, the dialog is showing when performClick returns and is gone once the download is processed. The latest dialog's progress text then reads "Selected" and the stored language code is fr. This pins down that a failed attempt leaves nothing behind that blocks the next one. The log must hold exactly two requests for the same name, so the retry also shows that the second attempt really went back to the server.

Edge cases: frenchDatabase creates its table without IF NOT EXISTS, so it must run once per test. Each new test calls it at most once. I leave the existing Constants.SELECTED_LANGUAGE_CODE assertions alone. The retry test does not assert that constant after success, because the success signals this file verifies after a download are the "Selected" text, the stored preference and the phrase screen's texts, not that constant. The fields name, status and chunked keep their meaning. serve still leaves chunked alone, and the handler's reply logic is unchanged apart from the recording line.

Last, the class comment says what the server does for the tests. It gains a sentence saying the server also keeps every request, so a reader knows why the tests can count network trips. Two imports come in, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the file's alphabetical java.* block. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -25,6 +25,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +45,8 @@
 /**
  * The two downloads end to end, against a server on this machine. The app's https addresses are
  * sent to it: the JVM's https handler is replaced once, and reads the server's port from a system
- * property, which every class loader of the test sees.
+ * property, which every class loader of the test sees. The server also keeps every request it is
+ * sent, so a test can check how often the app went to the network and for which path.
  */
 public class DownloadTest extends AppTestSupport {
 
@@ -82,12 +85,20 @@
     private byte[] body;
     /** Sends the body without its length. */
     private boolean chunked;
+    /**
+     * Every request URI the server was sent, in arrival order. The server thread appends and the
+     * test thread reads, hence a list that is safe to share without locking.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so whatever the app does after reading the reply
+            // happens after the request is in the log.
+            requests.add(exchange.getRequestURI().toString());
             // A plain substring test on the whole request URI, query included, so a path with any
             // folder in front of the name matches.
             boolean found = exchange.getRequestURI().toString().contains(name);
@@ -124,6 +135,17 @@
     }
 
     /**
+     * Checks that the server saw exactly count requests and that each of them asked for a path
+     * containing name, the same substring test the server uses to pick its answer.
+     */
+    private void assertRequested(int count, String name) {
+        assertEquals(count, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.contains(name));
+        }
+    }
+
+    /**
      * Checks the condition before each of at most 500 rounds of a 20 ms sleep followed by idle(),
      * about ten seconds in all, giving a download off the test thread time to finish. The final
      * assert fails the test if the condition never held.
@@ -194,6 +216,9 @@
         // Japanese line is unchanged.
         assertEquals("Bonjour", text(row(phrases, 0), R.id.englishTextView));
         assertEquals("こんにちは", text(row(phrases, 0), R.id.englishTranslatedTextView));
+        // One request per click, the failed Spanish one included; the phrase screen afterwards reads
+        // only the stored database.
+        assertRequested(2, "learnJapanese.db");
     }
 
     @Test
@@ -208,6 +233,43 @@
         waitFor(() -> "en".equals(Constants.SELECTED_LANGUAGE_CODE));
         assertEquals("en", SharedPreference.getLanguageCode(languages));
         assertEquals("Download Error! Please Report Us", snackbar(languages.getWindow().getDecorView()));
+        assertRequested(1, "learnJapanese.db");
+    }
+
+    @Test
+    public void languageMissingOnTheServerResetsToEnglish() throws Exception {
+        // No path the app asks for contains this name, so the server answers 404 with no body and
+        // the null body is never touched.
+        serve("missing-from-the-server.db", 200, null);
+        Activity languages = openLanguages(launch());
+        row(languages, 1).performClick();
+        assertEquals("fr", Constants.SELECTED_LANGUAGE_CODE);
+        waitFor(() -> "en".equals(Constants.SELECTED_LANGUAGE_CODE));
+        assertEquals("en", SharedPreference.getLanguageCode(languages));
+        assertEquals("Download Error! Please Report Us", snackbar(languages.getWindow().getDecorView()));
+        // The app still asked for its usual path; only the server lacked the file.
+        assertRequested(1, "learnJapanese.db");
+    }
+
+    @Test
+    public void languageDownloadSucceedsAfterAFailedAttempt() throws Exception {
+        // The first attempt is answered 500 and falls back to English.
+        serve("learnJapanese.db", 500, null);
+        Activity languages = openLanguages(launch());
+        row(languages, 1).performClick();
+        waitFor(() -> "en".equals(Constants.SELECTED_LANGUAGE_CODE));
+        assertEquals("Download Error! Please Report Us", snackbar(languages.getWindow().getDecorView()));
+
+        // The same row, clicked again once the server has the file, downloads it as if the failure
+        // had never happened.
+        serve("learnJapanese.db", 200, frenchDatabase());
+        row(languages, 1).performClick();
+        assertTrue(Dialogs.downloadDialog.isShowing());
+        waitFor(() -> !Dialogs.downloadDialog.isShowing());
+        assertEquals("Selected", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progressTextView)).getText().toString());
+        assertEquals("fr", SharedPreference.getLanguageCode(languages));
+        // The retry went back to the server rather than reusing anything from the failed attempt.
+        assertRequested(2, "learnJapanese.db");
     }
 
     @Test
@@ -232,6 +294,7 @@
         // Once unpacked, the downloaded zip is gone from the record folder.
         assertFalse(new File(Utils.getRootDirPath(settings) + "/" + Constants.RECORD_SAVE_FOLDER_NAME, Constants.DOWNLOAD_AUDIO_FOLDER_NAME_ZIP).exists());
         assertEquals("Audio file downloaded.", snackbar(settings.findViewById(R.id.settingCoordinateLayout)));
+        assertRequested(1, Constants.DOWNLOAD_AUDIO_FOLDER_NAME_ZIP);
         // Five seconds of idling separate the two clicks, so the snackbar read next comes from the
         // second click.
         idleFor(5000);
@@ -243,6 +306,9 @@
         // Opening the first vocabulary row plays the downloaded file, compared as a Robolectric
         // DataSource built from its path.
         assertEquals(DataSource.toDataSource(audio.getPath()), players.get(players.size() - 1).getDataSource());
+        // Checked last, after the most time has passed: the second click was answered from disk and
+        // playback used the stored file, so the server still saw only the first download.
+        assertRequested(1, Constants.DOWNLOAD_AUDIO_FOLDER_NAME_ZIP);
     }
 
     @Test
@@ -259,7 +325,9 @@
         row(languages, 1).performClick();
         idle();
         assertEquals("Please Check Internet Connection!", snackbar(languages.getWindow().getDecorView()));
-        // The selected code never leaves en because no download begins.
+        // The selected code never leaves en because no download begins, and the server confirms
+        // that neither entry sent a request.
         assertEquals("en", Constants.SELECTED_LANGUAGE_CODE);
+        assertTrue(requests.isEmpty());
     }
 }
